The WiFi setup tests leave several parts of the flow unchecked. When the empty-password hint is confirmed, only the empty "pwd" extra is checked, not which screen opens, and nobody checks that an empty password actually reaches the module. When the module answers, the test never checks that the wait screen comes next. The direct configuration is only tried with "home"/"secret88". The timeout case only looks after 102 seconds, so a wait screen that gave up far too early would still pass. These cases should be covered, without each test repeating the same setup.

Three tests cover the WiFi setup today. The long one walks from the device list through SmartLinkActivity and ConnectDeviceWifiActivity to WaitConnectActivity against a ModuleStandIn. The second drives AKeyConfiguration08K directly with a WifiManager and a main-looper Handler. The third builds a WaitConnectActivity with no module running, idles the main looper for 102 seconds, confirms the failure toast and expects SmartLinkActivity to be started next.

The long test confirms the empty-password AreaAddWindowHint and then only asserts that next() carries an empty "pwd" extra. It never looks at the intent's component. The empty password could open the wrong screen and the assertion would still pass. That intent is also dropped right away, so no test checks that the empty password is sent to the module. Confirming an empty password is a deliberate choice the screen offers, so it deserves the same end-to-end check as the filled-in path.

Later in the same test, the wait for the module exchange is `Lan.waitFor(() -> ...peekNextStartedActivity() != null)`. Any started activity ends that wait, and after checking the module's settings the test builds WaitConnectActivity from next(). If ConnectDeviceWifiActivity went somewhere else after the exchange, the test would build a WaitConnectActivity from the wrong intent and fail later with a confusing message. Asserting the peeked component is WaitConnectActivity right after the wait makes the expectation explicit and puts a failure where it belongs.

The context-free test sends exactly one pair, "home" and "secret88". "home" is also what Lan.wifiOnThisMachine puts on this machine. A configuration that read the SSID from the WifiManager instead of from its constructor argument would therefore pass. A second pair with neither value equal to the machine's settings rules that out. I pick "office-5G" and "Pass_2024x". Both are plain ASCII, so the test checks that the values are passed through and not how the protocol handles special characters.

The timeout test only proves something happens by 102 seconds. Its name says "before one hundred", and the comment calls 102 "past the hundred". Nothing checks that the wait screen is still waiting well before that. A wait screen that gave up after a few seconds would pass. I want a case that idles 90 seconds and then asserts two things: the latest dialog is not an AreaAddWindowHintToast, and `peekNextStartedActivity()` is null. The same test then idles 12 more seconds, for the same 102 total as the existing test, and confirms the toast. I use instanceof for the dialog check because the wait screen may well show some other dialog, such as progress, while it waits. Only the failure toast matters here. I also destroy the controller at the end, as the existing timeout test does.

Adding these cases would repeat the module setup a third and fourth time. Today it is three lines in each of two tests: `new ModuleStandIn(Lan.MAC)`, `start()`, `Lan.wifiOnThisMachine()`. I move them into an instance helper that assigns the `module` field, so the existing `@After` still stops it. The comment about calling wifiOnThisMachine before any screen opens moves to the helper, which is where the ordering is now guaranteed. The helper declares `throws Exception`, like the tests that call it, so I don't need to know which of these calls throw checked exceptions.

Likewise, the path from the list to SmartLinkActivity is three steps: the add button, item 1 of lvMenu, then building from next(). The long test and the new empty-password test both need it. I put it in a static helper that takes the DeviceListActivity. The long test still keeps `list`, because it counts the list adapter at the end. The new test just passes a freshly built list.

I rework the context-free test into a helper taking ssid and password. The helper builds the configuration, sets the main-looper handler, starts it, and waits until `password.equals(module.getPassword())`. It then stops sending and asserts `ssid` equals `module.getSsid()`. The original test becomes `startModule()` plus `configureWithoutContext("home", "secret88")`, and checks exactly what it checked before. The new one uses the other pair. The lambda captures the `password` parameter, which is effectively final, so it compiles as before.

I considered parameterizing with a Robolectric parameterized runner. That would change the runner for the whole class and leave the other tests running once per parameter, or force a split. A private helper with two calls is smaller and fits the file's style of short, named scenarios.

The new empty-password test opens SmartLinkActivity through the list rather than building it without an intent. The long test's comment suggests the intent decides which path the fresh screen takes, so I avoid depending on that. It clicks tvConfig with the password field left empty and confirms AreaAddWindowHint. It builds ConnectDeviceWifiActivity from next(), waits for a started activity, and asserts it is WaitConnectActivity. Then it asserts the module saw SSID "home" and password "". The empty intent is the only input that reaches ConnectDeviceWifiActivity, so this pins that the empty choice is really sent and not dropped. It doesn't go on to WaitConnectActivity; the long test already covers saving and listing.

For the long test, take the empty-password click. Under the present lines, any intent with `getStringExtra("pwd")` equal to "" passes, whatever its component. Under the new lines, the intent must name ConnectDeviceWifiActivity and carry the empty extra. For the timeout case with no module, the present test only sees the state after 102 seconds. The new case checks at 90 seconds that no failure toast exists and nothing has been started, then at 102 that the toast is there.

The `next()` queue order still matters. In the long test I store the empty-password intent in a local so I can check both its class and its extra from one consumed entry. The later `next()` for the filled-in path still gets the following intent, as before. In the new empty-password test, `next()` is called after the peek, so it takes the same intent the peek saw.

Two imports are needed, assertFalse and assertNull, from the same org.junit.Assert as the existing static imports. Everything else the new code calls is already used in this file in the same way: ShadowDialog, peekNextStartedActivity, idleFor with Duration, DeviceInfoCache's four-string constructor, ActivityController, and the AKeyConfiguration08K calls.

No check is loosened. The long test keeps every assertion it had and gains two. The context-free test still asserts "home" and "secret88". The existing timeout test is untouched. The new cases only add expectations: the component names after the hint and after the exchange, an empty password delivered, other settings passed through, and no early give-up at 90 seconds.

@@ -1,6 +1,8 @@
 package com.evvator.fuli0628;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,22 +68,36 @@
         dialog.findViewById(R.id.confirm_btn).performClick();
     }
 
-    @Test
-    public void theModuleGetsTheWifiSettingsAndIsSavedAndListed() throws Exception {
+    /**
+     * Starts a stand-in module for Lan.MAC, then puts "home" on this machine's wifi. Call it before
+     * any screen opens, so that SmartLinkActivity shows "home" as the SSID.
+     */
+    private void startModule() throws Exception {
         module = new ModuleStandIn(Lan.MAC);
         module.start();
-        // Called before any screen opens. SmartLinkActivity then shows "home" as the SSID.
         Lan.wifiOnThisMachine();
-        DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+    }
+
+    /** Opens SmartLinkActivity the way a user does: the add button on the list, then menu row 1. */
+    private static Activity openWifiScreen(DeviceListActivity list) {
         list.findViewById(R.id.img_top_right_Add).performClick();
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvMenu)).performItemClick(null, 1, 1);
-        Activity link = Robolectric.buildActivity(SmartLinkActivity.class, next()).setup().get();
+        return Robolectric.buildActivity(SmartLinkActivity.class, next()).setup().get();
+    }
+
+    @Test
+    public void theModuleGetsTheWifiSettingsAndIsSavedAndListed() throws Exception {
+        startModule();
+        DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+        Activity link = openWifiScreen(list);
         assertEquals("home", ((TextView) link.findViewById(R.id.tvSSID)).getText().toString());
         link.findViewById(R.id.tvConfig).performClick();
         confirm(AreaAddWindowHint.class);
-        // Confirming the empty-password hint still starts the next screen, with an empty "pwd"
-        // extra.
-        assertEquals("", next().getStringExtra("pwd"));
+        // Confirming the empty-password hint still starts the configuring screen, with an empty
+        // "pwd" extra.
+        Intent empty = next();
+        assertEquals(ConnectDeviceWifiActivity.class.getName(), empty.getComponent().getClassName());
+        assertEquals("", empty.getStringExtra("pwd"));
 
         // A fresh SmartLinkActivity, built without the earlier intent, takes the filled-in path.
         link = Robolectric.buildActivity(SmartLinkActivity.class).setup().get();
@@ -94,6 +110,9 @@
         Robolectric.buildActivity(ConnectDeviceWifiActivity.class, connect).setup();
         // Peeking leaves the intent queued, so next() can still build WaitConnectActivity from it.
         Lan.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // The screen queued after the exchange must be the wait screen, not any other.
+        assertEquals(WaitConnectActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getComponent().getClassName());
         assertEquals("home", module.getSsid());
         assertEquals("secret88", module.getPassword());
 
@@ -113,18 +132,31 @@
 
     @Test
     public void theConfigurationMadeWithoutAContextSendsTheSettingsToo() throws Exception {
-        module = new ModuleStandIn(Lan.MAC);
-        module.start();
-        Lan.wifiOnThisMachine();
+        startModule();
+        configureWithoutContext("home", "secret88");
+    }
+
+    @Test
+    public void otherSettingsReachTheModuleUnchangedToo() throws Exception {
+        startModule();
+        // Neither value is the one on this machine's wifi, so both must come from the arguments.
+        configureWithoutContext("office-5G", "Pass_2024x");
+    }
+
+    /**
+     * Runs AKeyConfiguration08K with the given settings until the module has the password, then
+     * checks the SSID it got.
+     */
+    private void configureWithoutContext(String ssid, String password) throws Exception {
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        AKeyConfiguration08K configuration = new AKeyConfiguration08K("home", "secret88", wifi);
+        AKeyConfiguration08K configuration = new AKeyConfiguration08K(ssid, password, wifi);
         // The handler on the main looper is set before starting, so messages have somewhere to go.
         configuration.setHandler(new Handler(Looper.getMainLooper()));
         configuration.startConfiguration();
-        Lan.waitFor(() -> "secret88".equals(module.getPassword()));
+        Lan.waitFor(() -> password.equals(module.getPassword()));
         // Sending stops once the password has arrived, and the SSID is checked after that.
         configuration.stopSend();
-        assertEquals("home", module.getSsid());
+        assertEquals(ssid, module.getSsid());
     }
 
     @Test
@@ -140,4 +172,33 @@
         // Destroys the wait screen once the check is done.
         controller.destroy();
     }
+
+    @Test
+    public void anEmptyPasswordStillReachesTheModuleWithTheSsid() throws Exception {
+        startModule();
+        Activity link = openWifiScreen(Robolectric.buildActivity(DeviceListActivity.class).setup().get());
+        // The password field stays empty, so the hint comes first and is confirmed.
+        link.findViewById(R.id.tvConfig).performClick();
+        confirm(AreaAddWindowHint.class);
+        Robolectric.buildActivity(ConnectDeviceWifiActivity.class, next()).setup();
+        Lan.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(WaitConnectActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals("home", module.getSsid());
+        assertEquals("", module.getPassword());
+    }
+
+    @Test
+    public void theWaitScreenKeepsWaitingBeforeOneHundred() {
+        Intent wait = new Intent().putExtra("DEVICE", new DeviceInfoCache("", "ACCF23123456", "Smart-Manage", "888888"));
+        ActivityController<WaitConnectActivity> controller = Robolectric.buildActivity(WaitConnectActivity.class, wait).setup();
+        // Ninety seconds fall short of the hundred, so neither the failure dialog nor the way back
+        // to the wifi screen may appear yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AreaAddWindowHintToast);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // Going on to 102 seconds in all still ends in the failure dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        confirm(AreaAddWindowHintToast.class);
+        controller.destroy();
+    }
 }
